Silence detection in the RAOP server counts any nonzero byte as audible sound. A sender that streams a faint noise floor or dither instead of true digital silence is treated as playing as soon as its first packet arrives. Users need a tolerance for how loud a sample may be and still count as silence. The default must keep today's strict behaviour exactly.

When silenceDetect is passed and the server is in the silence-detecting state, processAudio scans the buffer from position to limit by absolute index. The first byte that is not zero sets muted and makes the method return false. isPlaying reads that same flag, so the scan effectively decides when audible playback begins. Because the test works on single bytes, a stereo stream holding samples of plus or minus 1 to 3 is as "audible" as full-scale music. Senders that pad gaps with a low-level noise floor therefore flip the flag immediately, and nothing can adjust that.

I want a threshold on sample magnitude: the largest absolute 16-bit sample value that still counts as silence. The noise-blending loop above already treats the buffer as 16-bit samples read with getShort from position, in the buffer's byte order, so the scan should judge samples the same way. It should read them with absolute getShort(index) calls so the position is left alone. I considered a per-byte threshold, but a byte on its own means nothing once samples span two bytes. I also rejected tying the tolerance to noiseMix, because that field controls blending, not detection.

Equivalence at the default matters most. A 16-bit sample is nonzero exactly when one of its two bytes is nonzero. With a threshold of 0, the test "magnitude greater than threshold" over every whole pair therefore matches the old any-nonzero-byte test over those bytes. A buffer with an odd number of remaining bytes leaves one trailing byte that no pair covers. I judge that byte by the old rule only when the threshold is 0, so the default path stays exactly the same for odd lengths too. Math.abs on the short is promoted to int, so the sample -32768 gives 32768 and cannot overflow.

The tolerance needs a field, a synchronized getter that processAudio calls, in the same way it already calls isSilenceDetecting, and a synchronized setter. The setter rejects values below 0 or above Short.MAX_VALUE with an IllegalArgumentException. Nothing is posted to the handler, because no existing message type fits and callers already read server state directly. Callers elsewhere do not change. acceptClient and the rest of the class are untouched.

For example, take a little-endian buffer of four bytes 03 00 FD FF, which holds samples 3 and -3. Today the first byte, 03, is nonzero, so muted becomes true and processAudio returns false. With a threshold of 16, both magnitudes are 3, which is not greater than 16, so processAudio returns true and muted stays as it was. With the threshold left at 0, the result is false and muted is set, exactly as now. A test should pin down three cases: threshold 0 matches the byte scan, including an odd-length buffer ending in a nonzero byte; a threshold above the noise keeps returning true; and the buffer position is unchanged on return.

@@ -625,17 +625,24 @@
 			}
 		}
 
-		// Scans bytes by absolute index without moving the position; the first nonzero byte sets
-		// muted and makes the method return false, while an all-zero buffer returns true.
+		// Scans 16-bit samples by absolute index without moving the position; the first sample
+		// whose magnitude exceeds the silence threshold sets muted and makes the method return
+		// false, while a buffer with no such sample returns true. With the default threshold of 0
+		// this matches treating any nonzero byte as audible, including a trailing odd byte.
 		if (silenceDetect && isSilenceDetecting() && audio.hasRemaining()) {
 			boolean mute = false;
+			int threshold = getSilenceThreshold();
 
 			index = audio.position();
-			for (; index < audio.limit(); index++) {
-				if (audio.get(index) != 0) {
+			for (; index + 1 < audio.limit(); index += 2) {
+				if (Math.abs(audio.getShort(index)) > threshold) {
 					mute = true;
 					break;
 				}
+			}
+
+			if (!mute && threshold == 0 && index < audio.limit() && audio.get(index) != 0) {
+				mute = true;
 			}
 
 			if (mute) {
@@ -1132,6 +1139,27 @@
 	public double noiseMix = 0;
 
 	/**
+	 * Largest sample magnitude processAudio still treats as silence; 0 keeps the strict rule that
+	 * any nonzero sample counts as audible.
+	 */
+	public int silenceThreshold = 0;
+
+	public synchronized int getSilenceThreshold() {
+		return silenceThreshold;
+	}
+
+	/**
+	 * Accepts 0 to 32767; a value outside that range throws IllegalArgumentException.
+	 */
+	public synchronized void setSilenceThreshold(int silenceThreshold) {
+		if (silenceThreshold < 0 || silenceThreshold > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("silence threshold out of range: " + silenceThreshold);
+		}
+
+		this.silenceThreshold = silenceThreshold;
+	}
+
+	/**
 	 * Its fields travel in the order uri, enabled as one byte, startOffset, length; the Parcel
 	 * constructor must read them in that same order.
 	 */
